Durations of an hour or more are shown wrongly in the song list. `formatDuration` wraps minutes at 60 and never prints hours, so a 62-minute recording reads "02:05" and a one-hour track reads "00:00". The list also has no way to report how long all the listed songs run together, which the fragment would need for a summary line.

Wanted:
- Row durations of an hour or more show hours.
- Durations under an hour look exactly as they do now.
- The adapter can give the total running time of its current songs, in milliseconds and as formatted text, and that total follows the cursor when it changes.

Today `formatDuration` takes milliseconds as an int and turns them into seconds. Minutes are computed as `(seconds / 60) % 60`. It also computes `hours`, but as `(minutes / 60) % 60`, and minutes is already below 60, so that value is always zero. The value is never used anyway, because the format string is just "%02d:%02d". Anything of an hour or more loses its hours. For 3,725,000 ms, seconds is 3725, minutes is 62 % 60 = 2 and seconds becomes 5, giving "02:05". For exactly 3,600,000 ms the result is "00:00". Audiobook chapters and long mixes are real cases in a downloaded-music list, so this is a visible error, not a cosmetic one.

The second gap is that the adapter knows every song's duration, since the "d_duration" column is already read per row in `bindView`. Still, nothing totals it. The fragment gets cursors through the adapter and its query handler, so the adapter is the natural place to keep that figure. It is also the place that already owns the duration formatting. A total is only useful if hours are printed, which is why these two needs belong together.

For formatting, I keep the public `formatDuration(int)` signature, because `bindView` calls it with `cursor.getInt(durationColumn)` and other code may too. It now delegates to a new `formatDuration(long)` overload. The long version splits total seconds into hours (`totalSeconds / 3600`), minutes (`(totalSeconds / 60) % 60`) and seconds (`totalSeconds % 60`).

When hours is zero, it returns the same "%02d:%02d" string as before, so every track under an hour looks exactly as it does now. When hours is positive, it returns "%d:%02d:%02d", with hours unpadded. This gives "1:02:05" for the 3,725,000 ms example and "1:00:00" for 3,600,000 ms. The existing example in the comment, 125000 ms giving "02:05", still holds, so the comment stays and I add a line for the hour case.

Overload resolution is safe. An int argument picks the int method exactly, and a long argument picks the long one, so the `bindView` call is unchanged.

For the total, I add a `totalDurationMillis` long field and a `computeTotalDuration(Cursor)` helper. The helper looks up "d_duration" directly with `getColumnIndex` instead of trusting `durationColumn`. The cached index is only as fresh as the last `cacheColumnIndices` call, and `changeCursor` can be reached by code that never called it. The query handler calls `loadSongIds`, then `cacheColumnIndices`, then `changeCursor`, so the cache happens to be fresh there. I would rather not depend on that order.

If the cursor is null or lacks the column, the total is 0. Values are read with `getLong` and summed into a long. Each single duration fits an int, but a sum of ints would overflow after about 24 days of audio, and a large library can get there. Durations that are zero or negative add nothing, so a broken tag cannot pull the total down.

The helper must not disturb the cursor position. `loadSongIds` already leaves the cursor past its last row, and `bindView` relies on whatever position the adapter machinery sets. So the helper saves `getPosition()`, walks the rows, and finishes with `moveToPosition(savedPosition)`. Restoring -1 puts the cursor before the first row. Restoring the count puts it after the last row. Both are legal targets, so a fresh cursor and one that `loadSongIds` just walked both end where they started.

As for where the total is refreshed, I considered folding the sum into the loop in `loadSongIds`, since it already walks every row. But `loadSongIds` is only called from the query handler, and the constructor's initial cursor and any direct `changeCursor` call would leave the total stale. Instead I compute it in the constructor after `cacheColumnIndices(c)`, and in the `changeCursor` override, which currently only delegates to super.

In `changeCursor` I assign the field before calling `super.changeCursor(cursor)`. The superclass notifies observers as part of swapping, so anything that reads the total from a data-set callback sees the new value, not the old one. Passing null through `changeCursor` sets the total to 0, which matches an empty list. The cost is a second walk over the rows in the handler path, which is cheap next to the per-row provider query that `bindView` already runs.

Callers get two new accessors. `getTotalDuration()` returns the milliseconds, and `getFormattedTotalDuration()` passes them through the long `formatDuration`, so the summary and the rows share one format. Nothing existing changes signature. `loadSongIds`, `cacheColumnIndices`, `getQueryHandler` and the `fragment` field stay as the query handler, listener and view holder use them. The class header comment gains a sentence about the total so it keeps describing what the class does.

Tests should pin down these cases:
- `formatDuration(125000)` still gives "02:05".
- `formatDuration(59 * 60 * 1000 + 59000)` gives "59:59".
- `formatDuration(3600000)` gives "1:00:00".
- `formatDuration(3725000L)` gives "1:02:05".
- A matrix cursor with durations 125000, 3600000 and -1 gives a total of 3725000 and "1:02:05".
- A cursor without "d_duration" gives 0.
- `changeCursor(null)` gives 0.
- After construction and after `changeCursor`, the cursor's position equals what it was before.

@@ -3,7 +3,8 @@
  * in step with that cursor. newView tags each view with a SongViewHolder5, and bindView fills it,
  * looks up the favorite flag by file path and attaches a FavoriteClickListener4. The
  * SongQueryHandler4 created here delivers later cursors, and the column indices are cached again
- * for each one.
+ * for each one. The adapter also keeps the total running time of the rows in its current cursor,
+ * refreshed whenever the cursor changes.
  */
 package org.fenvarel;
 
@@ -33,6 +34,12 @@
 
 	private int pathColumn;
 
+	/**
+	 * Sum of the "d_duration" values of the current cursor in milliseconds; 0 when there is no
+	 * cursor or it has no duration column.
+	 */
+	private long totalDurationMillis;
+
 	public SongCursorAdapter3(DownloadedMusicFragment fragment, Context context,
 			int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -41,6 +48,7 @@
 		queryHandler = new SongQueryHandler4(this, context.getContentResolver());
 
 		cacheColumnIndices(c);
+		totalDurationMillis = computeTotalDuration(c);
 
 	}
 
@@ -58,6 +66,43 @@
 		}
 	}
 
+	/**
+	 * Sums the "d_duration" column over every row of the cursor. Rows with a duration that is not
+	 * positive add nothing, a cursor without the column gives 0, and the cursor is moved back to
+	 * the position it had before.
+	 */
+	long computeTotalDuration(Cursor c) {
+		if (c == null) {
+			return 0;
+		}
+		int column = c.getColumnIndex("d_duration");
+		if (column < 0) {
+			return 0;
+		}
+		int savedPosition = c.getPosition();
+		long total = 0;
+		if (c.moveToFirst()) {
+			do {
+				long millis = c.getLong(column);
+				if (millis > 0) {
+					total += millis;
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(savedPosition);
+		return total;
+	}
+
+	// Total running time of all songs in the current cursor, in milliseconds.
+	public long getTotalDuration() {
+		return totalDurationMillis;
+	}
+
+	// Total running time formatted like the row durations, with hours once it reaches an hour.
+	public String getFormattedTotalDuration() {
+		return formatDuration(totalDurationMillis);
+	}
+
 	public AsyncQueryHandler getQueryHandler() {
 
 		return queryHandler;
@@ -76,11 +121,19 @@
 	}
 
 	public String formatDuration(final int millis) {
+		return formatDuration((long) millis);
+	}
+
+	public String formatDuration(final long millis) {
 		// Example: 125000 ms gives 125 s, so 2 minutes and 5 seconds, formatted as 02:05.
-		int seconds = millis / 1000;
-		int minutes = (seconds / 60) % 60;
-		int hours = (minutes / 60) % 60;
-		seconds = seconds % 60;
+		// From an hour on the hours are shown too: 3725000 ms is formatted as 1:02:05.
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
@@ -152,6 +205,8 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// Set before the superclass notifies observers, so they read the new total.
+		totalDurationMillis = computeTotalDuration(cursor);
 		super.changeCursor(cursor);
 	}
 
